The launch walk follows every activity the app starts until a screen starts none. If the app's screens start each other in a cycle, the walk never ends. A splash screen that opens a main screen which reopens the splash is enough. Each pass also rewrites the PNG files under target/start/. There is no way to tell the run to stop after a set number of screens.

I want an optional cap on the number of screens, given on the command line. Without it the run should behave exactly as now. When the cap stops the run, the output should say so and name the activity that would have come next. A malformed value should fail clearly instead of being silently ignored.

Today `start()` resolves the manifest's launcher activity and enters a loop whose only condition is `next != null`. Each pass builds the activity from `next` and captures it with `shot`. It then idles the main looper for 5 simulated seconds and sets `next` to the first activity that screen started. The loop ends only when a screen starts nothing. No counter bounds it, although `screen` is already counted for the file names.

That condition is the gap. An app whose activities hand off to each other in a ring never produces a null `next`, so the run never finishes and keeps writing new files like `1-X.png`, `2-Y.png` and so on. The same happens with a screen that restarts itself after a delay, because the 5-second idle fires that delayed start on every pass. A user can only kill the process, and then gets no clear sign of where the walk was.

I want a bound that the user sets when it is needed, and no bound by default, because a fixed limit would change what the run does for apps with long but finite chains. This class is run through the README's command, not called from code, so the natural switch is a JVM system property. Maven's surefire probably passes a `-D` user property on through to the forked test JVM. I name the property `start.screens` and keep the name in a constant so the message and the parser agree.

I considered two alternatives. One is cycle detection: stop when an activity class repeats. A real flow can legitimately come back to a screen with different extras, and a repeated class does not prove an endless loop. The other is a wall-clock timeout, but the looper time here is simulated, so a timeout would measure the wrong thing. A screen count is exact, easy to state, and lines up with the numbered file names.

The parsing goes in a small static helper next to `shot`. If the property is unset or blank, the helper returns 0, meaning no cap. Otherwise it parses the trimmed value with `Integer.parseInt`. For a value like "three", it throws an `IllegalArgumentException` that names the property and quotes the value. Silently running without the cap the user asked for would bring back exactly the endless run they wanted to avoid. I read the limit as the first statement of `start()`, so a bad value fails before any activity is built. A zero or negative value also means no cap. That keeps `-Dstart.screens=0` harmless instead of producing a run that shows nothing.

The loop condition becomes `next != null && (limit <= 0 || screen <= limit)`. `screen` is declared before the loop so it is still in scope afterwards. After the loop, if `next` is still non-null, the cap must have stopped the walk. I print that, with the limit, the property name and `next.getComponent()`. String concatenation prints a null component as "null", so this line cannot throw even though the build line would have. When the chain ends on its own, `next` is null and nothing extra is printed, so output for today's runs is unchanged. The comment inside the loop says the loop ends when a screen started none. The file header makes the same claim. Both are now incomplete, so I extend them, and the class Javadoc gets a sentence about the property.

Take a cycle of Splash then Main then Splash. With no property, the present lines loop forever. With `-Dstart.screens=3`, screens 1-Splash, 2-Main and 3-Splash are saved, and the third still gets its 5-second idle. `next` becomes the intent for Main, `screen` becomes 4, and 4 <= 3 is false. The run prints the stop message naming Main's component and returns normally. With an app whose launcher starts nothing and `-Dstart.screens=3`, one screen is saved and `next` is null, so the result is the same as with no property.

Edge cases are mostly covered by the helper. A value with surrounding spaces is trimmed. A value above `Integer.MAX_VALUE` fails parsing like any other bad value. `-Dstart.screens=1` shows only the launcher screen but still reports what it started, which is a handy way to check where a splash screen goes. Screens that start several activities are still followed only through the first, as before.

This class is itself the run and not part of the suite, so the checks belong with the helper. With the property cleared, the helper should return 0. With "2" it should return 2. With " 2 " it should also return 2. With "x" it should throw an `IllegalArgumentException` whose message contains `start.screens`. A run against a two-activity ring with the property set to 2 should save exactly two PNGs and print the stop line.

@@ -1,7 +1,8 @@
 /*
- * Follows the chain of started activities until a screen starts none. next holds the intent to
- * launch; each built screen is captured, its looper is run for five seconds, and whatever it
- * started becomes next.
+ * Follows the chain of started activities until a screen starts none, or until as many screens as
+ * the start.screens system property asks for have been shown. next holds the intent to launch;
+ * each built screen is captured, its looper is run for five seconds, and whatever it started
+ * becomes next.
  */
 package com.talnedor.telugubirthdayphotoframes;
 
@@ -29,13 +30,23 @@
  * Starts the app under Robolectric as a launcher would: the manifest's launcher activity, then
  * each activity the app starts, with 5 s let pass on each screen. Saves a PNG of every screen under
  * target/start/ and prints its path. Not a test of the suite: run it with the README's command.
+ * Adding -Dstart.screens=N to that command stops the run after N screens, for apps whose screens
+ * start each other in a cycle and would otherwise never let it end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * System property that caps how many screens are shown; unset, blank, 0 or negative means no
+     * cap, so the chain is followed until a screen starts none.
+     */
+    static final String SCREENS = "start.screens";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed value fails before any activity is built.
+        int limit = screenLimit();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) throws if no launcher activity is declared; if there are several, the first match
@@ -43,7 +54,8 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        for (int screen = 1; next != null; screen++) {
+        int screen = 1;
+        for (; next != null && (limit <= 0 || screen <= limit); screen++) {
             // The class comes from the intent's component, so an intent started without one makes
             // getComponent null and ends the run with an exception.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -53,8 +65,13 @@
             // fires within this call.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             // Only the first activity each screen started is followed; the loop ends when a screen
-            // started none.
+            // started none or when the cap from SCREENS is reached.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            // Only the cap ends the loop with an intent still pending.
+            System.out.println("stopped after " + limit + " screens (" + SCREENS + "); next would be: "
+                    + next.getComponent());
         }
     }
 
@@ -74,4 +91,20 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads the cap from the SCREENS system property; 0 when it is unset or blank. A value that is
+     * not a whole number makes the run fail rather than run without the cap that was asked for.
+     */
+    static int screenLimit() {
+        String value = System.getProperty(SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
